On the subscriptions screen, every reload sends the list back to the top, whether it comes from the toolbar refresh button or from returning after a payment. Users with many subscriptions lose their place each time. The list should stay where they had scrolled to.

Every list emitted by the view model builds a new MySubscriptionAdapter and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView drop its current item views, and a LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The toolbar refresh button calls fetchSubscriptions, and so does the return from the payment screen, so both paths end in this reset.

I want to keep the scroll position around the adapter assignment in the observer, because both reload paths meet there. Updating one long-lived adapter in place would also keep the position, but it needs a way to hand MySubscriptionAdapter a new list, which would have to be checked and probably added. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible item and its pixel offset. The state must be read before the assignment, while the old item views are still attached, and handed back afterwards, so that the next layout uses it.

Suppose the list has 12 subscriptions, and the item at position 7 is the first one on screen when the user taps refresh. Today, the new adapter starts at position 0. With the saved state handed back, a reload of 12 items starts at position 7 again. If the reload returns only 3 items, position 7 no longer exists, and LinearLayoutManager falls back to the top. On the first emission there are no item views yet, so the saved state has no anchor and the list opens at the top, as it does now.

The layout manager is probably set in the layout XML. Since the property is nullable, I use safe calls and skip the restore when there is no state. MyBookingsFragment creates a fresh MySubscriptionsFragment for position 1, so a newly created screen still opens at the top. A test should scroll down, emit a second list of equal length and check the first visible position, then repeat this with a shorter list. The header comment should also mention that the position is kept.

@@ -2,8 +2,8 @@
  * Shows the user's subscriptions in a list bound to MySubscriptionsVewModel and lets each item
  * open MaintenanceActivity to pay its invoice. onViewCreated wires the data binding, registers the
  * observer and then asks the view model to fetch. Each emitted list replaces the RecyclerView
- * adapter, and the toolbar refresh button or a return from the payment screen (request code 1000)
- * triggers another fetch.
+ * adapter but keeps the scroll position, and the toolbar refresh button or a return from the
+ * payment screen (request code 1000) triggers another fetch.
  */
 package com.app.nobrokerhood.fragments
 
@@ -90,7 +90,15 @@
             val adapter = MySubscriptionAdapter(it) { id->
                 gotoMaintenanceActivity(id)
             }
-            binding.recyclerView.adapter =adapter
+            // A new adapter makes the list start at the top again, so the scroll position is read
+            // before the swap and handed back after it. A position past the end of a shorter list
+            // is ignored by the layout manager.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         binding.toolbar.refreshButton.setOnClickListener {
             viewModel.fetchSubscriptions()
